When someone has already chosen a birthdate on the client sign-up form and taps the field again, the calendar opens at today's date, so correcting a day or a month means going back through decades. The calendar should open at the date the field already shows, and at today's date when the field holds no usable date. The birthdate that gets submitted must not change.

Each time the picker is shown, the code only checks whether `birthdate.calendar` is null and, if so, sets it to `Calendar.getInstance()`. Nothing there looks at `registerBirthdateValue`, although `setBirthdate` writes every chosen date into that field as dd/MM/yyyy. The earlier choice is therefore on screen but never reaches the dialog. For a birthdate this is a real nuisance, because today is always years away from the right answer.

The field text is the best source for the starting date. I could keep the last selected `Calendar` in a member, but that would be a second copy of something the field already holds, and it would be lost when the activity is recreated, whereas the field text is probably restored. The submit handler already turns this same text into a `Calendar`, so I move that parsing into one private function, `readBirthdate`, and use it in both places. That way the picker and the submission cannot disagree about the pattern.

`readBirthdate` returns null for an empty field and for text that does not parse, and each caller chooses its own fallback. In the picker, a null result leaves the existing null check in charge, so the first opening still starts at today. The submit handler needs more care. At present `calendar` is assigned `Calendar.getInstance()` before `format.parse` runs, so a parse failure prints the stack trace and then stores today's date; the `!!` does not throw in that case. I keep that result with `?: Calendar.getInstance()`, because changing what happens to unparseable text is a separate decision. One small side effect is that unparseable text now also prints a stack trace when the picker opens.

Take a field showing 25/03/1990. Under the present lines, with no calendar preset on the dialog, a second tap opens it at today's date. Under the new lines, `readBirthdate` gives 25 March 1990 and the dialog receives that date. On submission, both versions store 1990-03-25 in `registerInfo.birthdate`. If the field held just 1990, parsing would fail in both versions: submission would still store today's date, and the picker would still start at today. The parsed value is at midnight rather than the current time, exactly as in the submit handler now, and the year, month and day are all that matter here.

The comment in `setBirthdate` credits the submit handler with reading the text back, so it has to name the shared function instead. A test should pick a date, reopen the dialog and check that it starts at that date, then check that an empty field still gives today. It should also confirm that 25/03/1990 is stored as 1990-03-25. The existing sign-up test, which waits for `RegisterClientActivity` to be in front, is not affected, since the new reading happens only on a birthdate tap or a submission. What still has to be checked on a device is that the dialog takes its initial selection from `calendar`, which the current fallback strongly suggests.

@@ -348,16 +348,9 @@
                 // For example, "25/03/1990" is parsed with dd/MM/yyyy into a Calendar and then
                 // stored as "1990-03-25" through formatDate. The text normally comes from
                 // setBirthdate in the same pattern.
-                val birthdateText = findViewById<TextInputEditText>(R.id.registerBirthdateValue).text.toString()
-                var calendar: Calendar? = null
-                try {
-                    val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    calendar = Calendar.getInstance()
-                    calendar.time = format.parse(birthdateText)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                controller.registerInfo.birthdate = Coroutines.formatDate(calendar!!, "yyyy-MM-dd")
+                // Text that cannot be parsed falls back to today's date.
+                val calendar = readBirthdate() ?: Calendar.getInstance()
+                controller.registerInfo.birthdate = Coroutines.formatDate(calendar, "yyyy-MM-dd")
                 Coroutines.setFieldError(findViewById(R.id.registerBirthdateContainer), false)
                 findViewById<ErrorBox>(R.id.register_birthdate_error_box).visibility = View.GONE
             }
@@ -643,6 +636,9 @@
             setBirthdate(selectedDate)
         }
 
+        // When the field already shows a date, the picker opens at that date, so a correction does
+        // not start from today again.
+        readBirthdate()?.let { birthdate.calendar = it }
         // The date picker starts at today's date when no calendar has been set on it.
         if (birthdate.calendar == null) {
             birthdate.calendar = Calendar.getInstance()
@@ -654,11 +650,30 @@
     }
 
     /**
+     * Función que lee la fecha del campo fecha de nacimiento. Devuelve null si el campo está vacío
+     * o si su texto no se puede interpretar como dd/MM/yyyy
+     */
+    private fun readBirthdate(): Calendar? {
+        val birthdateText = findViewById<TextInputEditText>(R.id.registerBirthdateValue).text.toString()
+        if (birthdateText.isEmpty()) return null
+
+        return try {
+            val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(birthdateText)
+            calendar
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Función que actualiza el texto del campo fecha de nacimiento
      */
     private fun setBirthdate(calendar: Calendar) {
-        // Writes the date as dd/MM/yyyy, so the SimpleDateFormat in the submit handler can read it
-        // back.
+        // Writes the date as dd/MM/yyyy, so readBirthdate can read it back for the submit handler
+        // and for the next opening of the picker.
         findViewById<TextInputEditText>(R.id.registerBirthdateValue).setText(
             Coroutines.formatDate(
                 calendar, "dd/MM/yyyy"
